The zoomable image view can only be enlarged with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the fitted size. Screens that show large pictures should be able to opt in to double-tap zoom at a scale they choose, never above the existing 5x limit. A double tap on the fitted image enlarges it around the tapped spot without leaving avoidable blank bands, and a double tap on an enlarged image returns it to the fitted size. Screens that don't opt in must behave as they do today.

The view has two gestures: a one-finger drag, which moves the image only while canDrag is true, and a two-finger pinch. By the comment on canDrag, only a pinch that reaches base scale or more turns dragging on. So a person holding the phone in one hand can neither enlarge the picture nor pan it, and someone who has zoomed in has to pinch all the way back out to see the whole image again.

A double tap is the usual answer, and most of what it needs is already here. There is a baseline matrix captured on the first touch, a working matrix, and animateToMatrix, which moves from one matrix to another. What is missing is recognising two taps as a pair and working out a sensible target matrix. I want to add just those two things and leave the drag and pinch paths alone.

It has to be opt-in. Touches the view does not keep end in super.onTouchEvent, which is where an ordinary click comes from. A pager item looks this view up by id and casts it, and such a screen probably attaches a click action, perhaps one that closes the picture. If double taps were always on, the second of two quick taps would stop producing a click there. So the default is off, and with it off the ACTION_UP branch does nothing new.

I prefer one setter taking a scale, setDoubleTapScale, over a boolean plus a separate number. A value of 1 or less means off, because a double tap that doesn't enlarge makes no sense, and NaN also lands on off because the comparison with 1 fails. Anything larger is cut to the pinch limit. That limit is a bare 5f in two comparisons today, so I give it a name, MAX_SCALE, and use it in both places; the pinch check keeps its value and its strict comparison.

The cap matters because of how the pinch recovers. When a pinch goes above the limit, the matrix from before that pinch becomes the one to return to. If a double tap could leave the image at 8x, the slightest pinch there would count as too large and settle back at 8x, so the limit would no longer mean anything. With the cap, a request for 8 gives 5 and a request for 2.5 stays 2.5.

For recognition I considered GestureDetector, but this class already tracks whether a touch has become a drag or a pinch, and a second detector would keep its own opinion with its own thresholds. mType at 0 on ACTION_UP already means the finger hasn't turned into a drag or a pinch. I add the platform's long-press timeout as an upper bound on how long the press lasted, so holding a finger on the image is not a tap.

Pairing happens on ACTION_DOWN. At that moment startPoint still holds the position of the previous touch, so it has to be compared before it is overwritten. The second press counts if it comes within the platform's double-tap timeout of the previous tap's release and within the scaled double-tap slop of its position. The remembered time is cleared on every ACTION_DOWN, so a drag or a pinch in between breaks the pair, and a third quick tap starts a new one instead of toggling again.

The zoom itself waits for the second finger-up rather than firing on the second press. Firing on the press would enlarge the image for someone who taps and then at once starts to drag or pinch. Waiting lets those gestures take over first, since they change mType away from 0. The isResetPending check still comes first, so the last finger lifted after a pinch cannot be mistaken for a tap.

The second tap needs care with the superclass. Its ACTION_DOWN has probably gone through super.onTouchEvent, leaving a pressed state and a pending long-press check. Simply returning true on ACTION_UP would leave both hanging, and a long press could fire after the finger has gone. Passing the superclass a cancel built from the same event clears them, and it also means the second tap gives no click. The first tap is not held back: its click still fires at once, since delaying it would change how every single tap feels. I state that on the setter, because a screen that closes itself on click shouldn't turn this on.

The target starts from the baseline matrix scaled about the tapped point, and then each axis is settled. An image side that is no longer than the view is centred; otherwise its start is kept between the view size minus the image size and 0. Take a 500 by 400 drawable fitted in a 1000 by 1600 view: the base scale is 2, the left is 0 and the top is 400. A double tap at (200, 800) with scale 2.5 gives a matrix scale of 5, left -300 and top -200. The image is then 2500 by 2000, so left may lie between -1500 and 0 and top between -400 and 0, and both values stand. Today the same two taps leave the matrix at scale 2.

Settling earns its keep when the tap lands in the empty band above the image. With the same picture and a double tap at (200, 300), scaling about the finger alone puts the top at 300 - 2.5 * (300 - 400), which is 550, a large blank strip over an image tall enough to fill the view. Settled, the top becomes 0. At scale 1.5 the height is 1200, still shorter than the view, so the image is centred with its top at 200.

Going back is decided by the current scale, not by a flag. If the working matrix is more than 1.01 times the baseline, the tap animates to the baseline and turns dragging off; otherwise it zooms in and turns dragging on. So a double tap also undoes a pinch to 1.5x, while a pinch that stopped at a hair over the fitted size still zooms in. The small tolerance keeps float rounding from turning a fitted image into an enlarged one.

One detail would otherwise break the very first double tap. Until a drag or pinch has happened the view may still be in its fitted scale type, where ImageView computes its own matrix and ignores the one it is given. So the toggle switches to ScaleType.MATRIX and hands over the current matrix before starting the animation. The comment on canDrag and the class comment also have to mention the new path, since a pinch is no longer the only way to enable dragging.

Tests should pin down the default first: with nothing set, two quick taps both reach the superclass and the matrix is unchanged. With a scale set, they should cover the two tap positions above, a second double tap returning to the baseline, a request above 5 being cut, and taps too far apart in time or place being left alone. A tap followed by a drag must not zoom. How a finger that lands during the animation interacts with it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * edges. When an edge is reached horizontally, the view lets its parent take the gesture again.
  * Two-finger pinches scale that saved matrix about the fingers' midpoint, and on release a scale
  * below 1x or above 5x of baseline is animated back by animator, which computeScroll polls each
- * frame.
+ * frame. When a double-tap scale is set, two quick taps animate between the baseline and that
+ * scale, anchored at the tapped point.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -58,10 +60,25 @@
     private boolean isFirstTouch = true;
     private boolean isBelowMinScale = false;    //是否小于最小缩放
     /**
-     * Becomes true only when a pinch reaches base scale or more; while false, mType 1 moves leave
-     * the image where it is.
+     * Becomes true only when a pinch reaches base scale or more, or when a double tap zooms in;
+     * while false, mType 1 moves leave the image where it is.
      */
     private boolean canDrag = false;            //是否可以拖动位移
+
+    /**
+     * Largest scale relative to baseMatrix, for pinches and double taps alike.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Scale relative to baseMatrix that a double tap zooms to; 0 means double taps are off.
+     */
+    private float doubleTapScale = 0f;
+    /**
+     * Event time at which the last single tap ended, or 0 when the next touch cannot complete a
+     * double tap.
+     */
+    private long lastTapTime = 0;
+    private boolean isSecondTap = false;        //当前触摸是否为双击的第二击
     private boolean isAboveMaxScale = false;    //是否大于最大缩放
     private float startSpacing;
 
@@ -157,6 +174,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 //-- 起始接触点
+                // startPoint still holds the previous touch here, so compare before replacing it.
+                isSecondTap = lastTapTime > 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y)
+                                    <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                lastTapTime = 0;
                 startPoint.set(event.getX(), event.getY());
                 if (isFirstTouch) {
                     //-- 初始matrix
@@ -265,8 +288,8 @@
                             isBelowMinScale = false;
                             canDrag = true;
                         }
-                        if(mValues[Matrix.MSCALE_X] / baseValues[Matrix.MSCALE_X] > 5f
-                                    || mValues[Matrix.MSCALE_Y] / baseValues[Matrix.MSCALE_Y] > 5f) {
+                        if(mValues[Matrix.MSCALE_X] / baseValues[Matrix.MSCALE_X] > MAX_SCALE
+                                    || mValues[Matrix.MSCALE_Y] / baseValues[Matrix.MSCALE_Y] > MAX_SCALE) {
                             isAboveMaxScale = true;
                             // The matrix from before this pinch becomes the target to return to if
                             // the pinch is released above 5x.
@@ -286,6 +309,22 @@
                 if(isResetPending) {
                     isResetPending = false;
                     return true;
+                }
+                //-- 没有移动且不是长按,视为点击
+                if (doubleTapScale > 0f && mType == 0
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (isSecondTap) {
+                        isSecondTap = false;
+                        // The superclass saw this tap's ACTION_DOWN; a cancel clears its pressed
+                        // state and pending long press without a second click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                    lastTapTime = event.getEventTime();
                 }
                 // fall through
             case MotionEvent.ACTION_POINTER_UP:
@@ -334,6 +373,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置双击放大的倍数(相对于初始大小),默认关闭
+     *
+     * The first tap of a pair still performs a normal click at once; only the second is consumed.
+     *
+     * @param scale zoom relative to the fitted image, cut to 5; 1 or less turns double taps off
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale > 1f ? Math.min(scale, MAX_SCALE) : 0f;
+    }
+
+    //-- 双击时在初始大小和放大状态之间切换
+    private void toggleZoom(float x, float y) {
+        // In FIT_CENTER the view ignores setImageMatrix, so switch before animating.
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(mMatrix);
+
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // The small tolerance keeps rounding from making a fitted image count as enlarged.
+        if (values[Matrix.MSCALE_X] / baseValues[Matrix.MSCALE_X] > 1.01f) {
+            canDrag = false;
+            animateToMatrix(mMatrix, baseMatrix);
+            return;
+        }
+
+        Matrix target = new Matrix(baseMatrix);
+        target.postScale(doubleTapScale, doubleTapScale, x, y);
+        target.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float width = mRect.width() * values[Matrix.MSCALE_X];
+        float height = mRect.height() * values[Matrix.MSCALE_Y];
+        target.postTranslate(settle(left, width, mMaxWidth) - left, settle(top, height, mMaxHeight) - top);
+        canDrag = true;
+        animateToMatrix(mMatrix, target);
+    }
+
+    //-- 单个方向上的位置修正:小于视图则居中,否则不留空白
+    private float settle(float start, float size, float viewSize) {
+        if (size <= viewSize)
+            return (viewSize - size) / 2f;
+        return Math.max(viewSize - size, Math.min(0f, start));
+    }
+
     //-- 计算两指间的距离
     private float spacing(MotionEvent event) {
         // Only pointers 0 and 1 are read; any further fingers are ignored.
